The booking flow's navigation graph hides which page each route shows. Nearly every destination calls a private composable that only forwards to a single activity page, so following a route takes an extra hop. Two of these composables also take arguments they never use: landing is given the route argument and service is given the nav controller, which suggests dependencies that do not exist. Make the graph show directly what each route renders, and keep a separate composable only where it does real work. Routes, pages and the values passed to them must stay the same.

Each destination registered in buildNavGraph calls a private composable, and most of those composables consist of one call on the activity. DoggieDayCampAddOnsContent only calls activity.AddOnsPage(), DoggieDayCampFaqContent only calls activity.ServiceFAQPage(), and the others follow the same pattern. Someone asking what a route displays finds a wrapper name in the graph, then has to look up the wrapper to find the page. The names do not always match either, since the vaccination policy wrapper ends in OpenVaccinationPolicy and the FAQ wrapper ends in ServiceFAQPage.

The parameters mislead more than the extra hop does. DoggieDayCampLandingContent accepts routeArg and ignores it, because its body is just activity.LandingPage(). DoggieDayCampServiceContent accepts controller and ignores it as well, since its body uses only the activity and routeArg. That second unused parameter is the only reason buildNavGraph takes a NavHostController at all. The comment above the service destination even presents being given the controller as something special about that page, although the controller goes no further than the parameter list.

I want the eight pure pass-through destinations to call their activity page inside the destination lambda. That lambda is already composable content, so the page calls are as valid there as they are in a wrapper marked @Composable. The page functions themselves are declared elsewhere, but the calls keep exactly the form they have now, so nothing about their signatures needs to be assumed. The graph then reads as a table from route to page.

I keep DoggieDayCampServiceContent, because it does more than forward. It reads bookingConflict from the view model, passes it as isRebook, and maps routeArg to itineraryId. Putting that call in the graph would make one long line among short ones and would leave its explanatory comment without a natural place. It only loses the controller parameter, and buildNavGraph then has no use for one either, so both signatures and the call inside NavHost shrink together. I considered going the other way and deleting only the unused parameters, but that leaves the extra hop, which is the larger part of the problem. Turning buildNavGraph into an extension on NavGraphBuilder would also be possible, but it would touch every line for a matter of style, so I leave the builder parameter alone.

Take a routeArg of "abc123" while bookingConflict is true. Today the landing route passes "abc123" to its wrapper, which drops it and calls activity.LandingPage(). Afterwards the landing route calls activity.LandingPage() directly, with the same result. For the service route, both versions end in activity.ServicePage(isRebook = true, itineraryId = "abc123"). The only difference is that the controller no longer travels along unused.

The controller itself still matters, and it must keep reaching NavHost through navController. Only the copy passed on to buildNavGraph goes away. The start destination stays the landing route, and the destinations keep their route names and their registration order. In Compose terms, eight destinations lose one intermediate composable function, so a page is now called from the destination's own content. The wrappers hold no remembered state and run no effects, so no state or effect of theirs can be lost. The read of bookingConflict stays inside the service composable, so it happens at the same point in composition as before.

Two comments would become false and need to change with the code. The one in the graph should say that service is the only destination that needs routeArg, rather than the only one given the controller. The KDoc on the service composable describes itineraryId as the same routeArg that landing receives, and landing will no longer receive it, so it should refer to the routeArg given to the booking flow. The block comment above the landing wrapper introduces a group of functions that no longer exists, so it goes too.

Every function whose signature changes or that disappears is private, so no caller outside is affected. A navigation test worth having would visit each route and check that the expected page appears, because a page paired with the wrong route is the one realistic slip here and the compiler would not catch it. For the service route, it should also pin that isRebook follows bookingConflict and that itineraryId equals the supplied routeArg.

@@ -45,22 +45,21 @@
 private fun buildNavGraph(
     activity: DoggieDayCampCustomerBookingActivity,
     routeArg: String,
-    controller: NavHostController,
     builder: NavGraphBuilder
 ) {
     // Landing is also the NavHost's start destination, so it is the first page shown when the
     // graph is built.
-    builder.composable(NavRoutes.DDCLandingRoute.routeName) { DoggieDayCampLandingContent(activity, routeArg) }
-    // Service is the only destination given the controller, and the routeArg it receives becomes
-    // the itinerary id for the service page.
-    builder.composable(NavRoutes.DDCServiceRoute.routeName) { DoggieDayCampServiceContent(activity, controller, routeArg) }
-    builder.composable(NavRoutes.DDCAddOnsRoute.routeName) { DoggieDayCampAddOnsContent(activity) }
-    builder.composable(NavRoutes.DDCMedicalInformationRoute.routeName) { DoggieDayCampMedicalInformationContent(activity) }
-    builder.composable(NavRoutes.DDCSummaryRoute.routeName) { DoggieDayCampSummaryContent(activity) }
-    builder.composable(NavRoutes.DDCConfirmationRoute.routeName) { DoggieDayCampConfirmationContent(activity) }
-    builder.composable(NavRoutes.DDCVaccinationPolicyRoute.routeName) { DoggieDayCampVaccinationPolicyContent(activity) }
-    builder.composable(NavRoutes.FAQRoute.routeName) { DoggieDayCampFaqContent(activity) }
-    builder.composable(NavRoutes.SummaryNoticeRoute.routeName) { DoggieDayCampSummaryNoticeContent(activity) }
+    builder.composable(NavRoutes.DDCLandingRoute.routeName) { activity.LandingPage() }
+    // Service is the only destination that needs routeArg, which becomes the itinerary id for the
+    // service page.
+    builder.composable(NavRoutes.DDCServiceRoute.routeName) { DoggieDayCampServiceContent(activity, routeArg) }
+    builder.composable(NavRoutes.DDCAddOnsRoute.routeName) { activity.AddOnsPage() }
+    builder.composable(NavRoutes.DDCMedicalInformationRoute.routeName) { activity.MedicalPage() }
+    builder.composable(NavRoutes.DDCSummaryRoute.routeName) { activity.SummaryPage() }
+    builder.composable(NavRoutes.DDCConfirmationRoute.routeName) { activity.ConfirmationPage() }
+    builder.composable(NavRoutes.DDCVaccinationPolicyRoute.routeName) { activity.OpenVaccinationPolicy() }
+    builder.composable(NavRoutes.FAQRoute.routeName) { activity.ServiceFAQPage() }
+    builder.composable(NavRoutes.SummaryNoticeRoute.routeName) { activity.SummaryNoticePage() }
 }
 
 /**
@@ -92,49 +91,19 @@
                 navController = controller,
                 startDestination = NavRoutes.DDCLandingRoute.routeName,
                 builder = {
-                    buildNavGraph(activity, routeArg, controller, this)
+                    buildNavGraph(activity, routeArg, this)
                 }
             )
         }
     )
 }
 
-/*
- * Each booking step draws the activity's page for it.
- */
-@Composable
-private fun DoggieDayCampLandingContent(activity: DoggieDayCampCustomerBookingActivity, routeArg: String) =
-    activity.LandingPage()
-
 /**
  * isRebook is the view model's bookingConflict value at composition time, while itineraryId is the
- * same routeArg that the landing destination receives.
+ * routeArg given to the booking flow.
  */
 @Composable
 private fun DoggieDayCampServiceContent(
     activity: DoggieDayCampCustomerBookingActivity,
-    controller: NavHostController,
     routeArg: String
 ) = activity.ServicePage(isRebook = activity.ddcActivityViewModel.bookingConflict, itineraryId = routeArg)
-
-@Composable
-private fun DoggieDayCampAddOnsContent(activity: DoggieDayCampCustomerBookingActivity) = activity.AddOnsPage()
-
-@Composable
-private fun DoggieDayCampMedicalInformationContent(activity: DoggieDayCampCustomerBookingActivity) = activity.MedicalPage()
-
-@Composable
-private fun DoggieDayCampSummaryContent(activity: DoggieDayCampCustomerBookingActivity) = activity.SummaryPage()
-
-@Composable
-private fun DoggieDayCampConfirmationContent(activity: DoggieDayCampCustomerBookingActivity) = activity.ConfirmationPage()
-
-@Composable
-private fun DoggieDayCampVaccinationPolicyContent(activity: DoggieDayCampCustomerBookingActivity) =
-    activity.OpenVaccinationPolicy()
-
-@Composable
-private fun DoggieDayCampFaqContent(activity: DoggieDayCampCustomerBookingActivity) = activity.ServiceFAQPage()
-
-@Composable
-private fun DoggieDayCampSummaryNoticeContent(activity: DoggieDayCampCustomerBookingActivity) = activity.SummaryNoticePage()
